The length limit on the name and profile fields damages text the user did not touch. Pasting into the middle of a nearly full value drops the end of what was already there and jumps the cursor to the last position, and an emoji at the limit can be cut in half. A saved value that is already too long is cut on the first keystroke.

Only the text being entered should be shortened, at a whole character, with the cursor left beside it. Over-long saved text should stay editable, and submitting over 500 characters should be refused for every type that is not a name.

The limit is enforced by a TextWatcher that looks at the whole content after each change. When the content is longer than maxLength, it takes the first maxLength characters of everything, puts that back with setText, shows a toast and calls setSelection(maxLength). It never uses start, before or count, so it does not know which part the user has just entered. That is the cause of the problem: the cut always falls on the tail, whether or not the tail is new.

The damage shows as soon as the insertion point is not at the end. Take a name of 18 characters, abcdefghijklmnopqr, with the cursor after ab, and paste 12345. The field briefly holds 23 characters, and the present lines keep the first 20: ab12345cdefghijklmno. The letters p, q and r are gone although the user never touched them, and the cursor stands at position 20, far from the paste. The toast says the limit is reached, but nothing tells the user that the ending of the value has changed.

The second weakness is where the cut lands. maxLength counts Java chars, and many emoji take two. With 19 ordinary characters and such an emoji typed after them, the length is 21 and the cut at 20 probably leaves the first half of a surrogate pair, assuming getSubString is a plain substring. That half is not valid text, and it would travel back to the caller with the rest of the value.

The natural place for this decision is before the text changes, and the platform has InputFilter for exactly that. A filter receives the incoming piece, the current content and the range being replaced, and it returns what may go in. Nothing outside that range can be altered, the cursor ends up behind whatever was accepted, and there is no setText call re-entering its own listener. It is also kinder to input methods, since replacing the whole content during composition probably interrupts it.

I could keep the watcher and delete the surplus from the inserted span in afterTextChanged, by remembering start and count between callbacks. That works, but it still changes the text twice and needs state carried across methods. The stock InputFilter.LengthFilter is closer, but it gives no toast, and in a text that is already too long it refuses every replacement of a selection no longer than the excess while still removing the selected part. I want better behaviour there, so I write a small filter of my own.

The space available is maxLength minus the length of the text that stays, but never less than the length of the range being replaced. In the ordinary case the first term decides. For the paste example it is 20 minus 18, so 2 characters are accepted and the field holds ab12cdefghijklmnopqr, with the cursor after 12. Pasting 25 characters into an empty name still gives the first 20 and one toast, as it does now.

The lower bound matters for a saved value that already exceeds the limit. Today, one backspace in a 25-character name leaves 24, which is still above 20, so the watcher cuts it to 20 and the user loses four more characters than they asked to lose. With the filter, a deletion inserts nothing, always fits, and leaves 24. Replacing two selected characters with one also works, because the text does not grow. Adding to it is refused until there is room.

For the cut itself I use BreakIterator.getCharacterInstance from the standard library. If the available space ends on a character boundary, it is used in full; otherwise the cut moves back to the boundary before it. This covers surrogate pairs, and also combining marks and joined emoji as far as the platform's own rules recognise them. In the 19-character example the space is 1, the boundary before it is 0, and the field keeps its 19 characters unchanged.

When nothing fits, returning an empty string would delete a selection the user meant to replace. In a full name of 20, selecting one letter and entering a two-char emoji gives a space of 1 and a cut of 0. Returning the slice of dest between dstart and dend keeps the selected letter in that case. With no selection the slice is empty, so the same return value covers both situations.

setFilters replaces the whole array, and the layout may already have put filters on the field. I copy the existing array one element longer and place the new filter last. It then judges the text after any earlier filter has had its say, and nothing configured elsewhere is lost.

The filter has to be attached after the saved value is placed in the field, because setText passes through filters as well. Attached earlier, it would shorten an over-long saved name on opening. Since that order now carries meaning, it deserves a comment beside the call. One limit remains: if the system recreates the screen and restores the field's text, that text passes through the filter and an over-long value is cut to the limit. The watcher probably does the same today, so I accept it.

Since over-long text can now survive typing, the check on submission has to catch it. The name mode is described as capped at 20 and probably has its own check there, which should be confirmed. The 500 check, however, applies only to type 1002, while any other non-name type has the same 500 limit while typing and no check afterwards. I make that check cover every type that is not a name. Escaping, the removal of &nbsp; and the refusal of an empty profile stay with 1002 alone.

A caller using some other type would notice one thing: text over 500 characters is now refused with the existing profile toast instead of being returned. The callers I know of pass 1001 and 1002, so neither is affected by this. For 1002, 501 characters are still rejected before any escaping, and a<b still comes back as a&lt;b. Three comments describe the watcher or the missing check and have to follow: the one at the top, the one after the checks and the one where the type is read.

Tests should pin the middle paste with the exact resulting text and cursor position, the emoji arriving at 19 characters, and the emoji replacing one letter in a full name. They should also cover a backspace and a shorter replacement in a 25-character saved name, and a paste of 25 into an empty field. On submission, 500 and 501 characters with type 0 mark the new boundary, and a type 0 value containing a<b must come back unescaped. The filter needs a real or simulated Android text field, whereas the search for the cut position is plain Java.

@@ -1,17 +1,17 @@
 /*
  * Edits one text value, a name or a personal profile, and returns it to the caller. The caller's
  * enter type picks the mode in initData: 1001 edits a name capped at 20 characters with an
- * optional regex check, and any other value edits a profile capped at 500. A text watcher trims
- * over-long input while it is typed. The right title-bar button runs validateAndSubmit, which sets
- * result 1000 with the text under DATA_STR, and the screen finishes only when the checks pass. The
- * left arrow finishes without setting a result here.
+ * optional regex check, and any other value edits a profile capped at 500. An input filter cuts an
+ * insertion that does not fit and leaves the rest of the text alone. The right title-bar button
+ * runs validateAndSubmit, which sets result 1000 with the text under DATA_STR, and the screen
+ * finishes only when the checks pass. The left arrow finishes without setting a result here.
  */
 package com.sollevia.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +27,9 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class LiveInfoEditActivity extends BaseActivity {
     private static final String ENTER_TYPE = "ENTER_TYPE";
     private static final String DATA_STR = "DATA_STR";
@@ -53,34 +56,55 @@
      * @param maxLength 最大长度
      */
     private void addLengthLimit(final int maxLength) {
-        etLiveInfoEdit.addTextChangedListener(new TextWatcher() {
+        // setFilters replaces the whole array, so any filter set by the layout is carried over.
+        InputFilter[] current = etLiveInfoEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
 
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String result = s.toString();
-
-                // setText re-enters this watcher with the shortened text, which must be no longer
-                // than maxLength for that call to pass. setSelection(maxLength) then puts the
-                // cursor at the end. For example, with maxLength 20, pasting 25 characters shows
-                // the toast once.
-                if (result.length() > maxLength) {
-                    result = StringUtils.getSubString(0, maxLength, result);
-                    etLiveInfoEdit.setText(result);
-                    BxsToastUtils.showShortToast("输入字数已达上限");
-                    etLiveInfoEdit.setSelection(maxLength);
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int inserted = end - start;
+                int replaced = dend - dstart;
+
+                // Text that is already over the limit may still be changed as long as it does not
+                // grow, so there is always room for as much as is being replaced. A deletion
+                // inserts nothing and always passes.
+                int room = Math.max(maxLength - (dest.length() - replaced), replaced);
+                if (inserted <= room) {
+                    return null;
                 }
-            }
-        });
+
+                BxsToastUtils.showShortToast("输入字数已达上限");
+
+                // Only the inserted piece is cut. For example, with maxLength 20, pasting 5
+                // characters into the middle of 18 keeps the first 2 of them and all of the 18.
+                int kept = fittingLength(source.subSequence(start, end).toString(), room);
+                if (kept == 0) {
+                    // Nothing fits, so a selection that was to be replaced stays as it is.
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, start + kept);
+            }
+        };
+        etLiveInfoEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns how many chars of text fit in room without cutting a character in two, since many
+     * emoji take two chars or more.
+     *
+     * @param text the inserted piece, longer than room
+     * @param room the number of chars available, 0 or more
+     */
+    private static int fittingLength(String text, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(room)) {
+            return room;
+        }
+        // The start of the text is always a boundary, so the result is never below 0.
+        return characters.preceding(room);
     }
 
     /**
@@ -106,24 +130,28 @@
             } else if (regexType != 0 && !RegexInfo.checkData(this, result, regexType)) {
                 return false;
             }
-        } else if (enterType == 1002) {
-            // For example, 501 characters fail here before any escaping is done.
+        } else {
+            // The input filter lets saved text that is already too long stay in the field, so the
+            // limit is checked here for every type that is not a name. For example, 501 characters
+            // fail here before any escaping is done.
             if (result.length() > 500) {
                 BxsToastUtils.showShortToast("个人简介需少于500字");
                 return false;
             }
 
-            // The resume is returned HTML-escaped, e.g. "a<b" becomes "a&lt;b", with "&nbsp;"
-            // removed. Text that is empty after this is rejected. Names and other types are
-            // returned unescaped.
-            htmlStr = StringEscapeUtils.escapeHtml4(result).replace("&nbsp;", "");
-            if (StringUtils.isEmpty(htmlStr)) {
-                BxsToastUtils.showShortToast("请填写个人简介");
-                return false;
+            if (enterType == 1002) {
+                // The resume is returned HTML-escaped, e.g. "a<b" becomes "a&lt;b", with "&nbsp;"
+                // removed. Text that is empty after this is rejected. Names and other types are
+                // returned unescaped.
+                htmlStr = StringEscapeUtils.escapeHtml4(result).replace("&nbsp;", "");
+                if (StringUtils.isEmpty(htmlStr)) {
+                    BxsToastUtils.showShortToast("请填写个人简介");
+                    return false;
+                }
             }
         }
         // Enter types other than 1001 and 1002, such as 0 when ENTER_TYPE was absent, reach this
-        // point with no check at all.
+        // point with only their length checked, so their text may be empty.
         Intent intent = new Intent();
         intent.putExtra(DATA_STR, htmlStr);
         setResult(1000, intent);
@@ -159,7 +187,7 @@
         Intent intent = getIntent();
 
         // Only 1001 selects name mode. Any other value, 1002 and 0 included, takes the profile
-        // branch, though validateAndSubmit checks length only for 1002.
+        // branch and is held to its length in validateAndSubmit, which escapes only 1002.
         enterType = intent.getIntExtra(ENTER_TYPE, 0);
         String data = intent.getStringExtra(DATA_STR);
 
@@ -174,6 +202,8 @@
             tvLiveInfoEditPrompt.setVisibility(View.VISIBLE);
             tvLiveInfoEditPrompt.setText(getString(R.string.live_info_edit_name_prompt));
 
+            // In both modes the limit is attached after the saved text is set, because setText runs
+            // through the filters too and would shorten a saved value that is over the limit.
             addLengthLimit(20);
 
         } else {//默认
